When the push plugin tests fail, they often fail without saying why. If no notification is posted, or the popup starts no activity, the tests crash with index or null-pointer errors instead of clear assertion failures. Each failure should say which expected behaviour is missing.

The notification test reads the posted notification with `getAllNotifications().get(0)`. It then passes `notification.contentIntent` straight to `shadowOf` and calls `getSmallIcon().getResId()` and `tap.getComponent().getClassName()` without any checks. If `NotificationSender.Notify` posts nothing, the failure is an IndexOutOfBoundsException. If the notification has no content intent, no small icon, or an implicit tap intent, the failure is a NullPointerException deep inside a Robolectric shadow or inside the test. None of these say which part of the plugin broke.

The popup test has the same weakness. `getNextStartedActivity()` returns null when `PopupPushActivity` starts nothing, so `started.getComponent()` throws a NullPointerException instead of reporting that no activity was launched. The flag and `isFinishing()` checks are bare `assertTrue` calls, so a failure only reports an AssertionError with no text.

I can't make the plugin code itself handle these cases, since that code is exercised here, not defined here. What I can do is turn each implicit precondition into an explicit assertion that carries a message, placed before the value is dereferenced. I keep every existing check and its expected values. I only add messages and new preconditions.

I also sharpen one check. The icon id comes from `getIdentifier("app_icon", "drawable", ...)`, which returns 0 when the drawable is missing. I assert the id is non-zero, so a missing resource is reported as its own failure rather than hidden inside the icon comparison.

Some examples of how failures change:
- If Notify posts nothing, today the test dies on `get(0)` with an IndexOutOfBoundsException. Afterwards it fails with "Notify posted no notification".
- If the popup launches nothing, today `started` is null and the next line throws a NullPointerException. Afterwards the failure reads "PopupPushActivity started no activity".

On the passing path, every assertion sees the same values as before.

@@ -59,13 +59,19 @@
         NotificationSender.Notify(app, "Order", "Your order is on its way");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("Notify posted no notification", !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
-                notification.getSmallIcon().getResId());
+        assertEquals("notification title", "Order", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Your order is on its way",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
+        assertTrue("drawable app_icon is missing from the host app", icon != 0);
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", icon, notification.getSmallIcon().getResId());
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("content intent has no explicit component", tap.getComponent());
+        assertEquals("content intent target", MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +79,11 @@
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).setup().get();
 
         Intent started = shadowOf(popup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertTrue(popup.isFinishing());
+        assertNotNull("PopupPushActivity started no activity", started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
+        assertEquals("started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_REORDER_TO_FRONT is not set on the started intent",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue("PopupPushActivity did not finish", popup.isFinishing());
     }
 }
